The playlist manager records only a final status in preferences and sends broadcasts, so when something goes wrong there is almost nothing to go on. Load and save failures print stack traces to standard error without saying which file was involved. A stale playlist gives no hint of how old it was or what limit applied. A save with nothing loaded, a cancellation, or a mismatched set of string arrays for an expansion leaves no trace.

Logcat should show, under one short tag, how the status moves and why each load, expand, save or cancel ended as it did. Only log output should change; statuses and broadcasts stay as they are.

The service reports everything through two channels: a status string committed to shared preferences, and local broadcasts. Both say what happened, such as STALE, NOT_FOUND, ERROR_SAVING or CANCELLED_LOADING, but never why. The only diagnostic output today is the two `e.printStackTrace()` calls, one in the IOException catch of `loadPlaylist` and one in `savePlaylist`. Those go to standard error with no tag, no filename and no indication of which operation failed. On a device they are easy to lose and impossible to filter. That is the gap: a maintainer looking at a wrong status has no record of the decision that produced it.

I want logcat output from the platform's `android.util.Log`, under a single tag constant. I keep the tag short ("PlaylistManager") rather than using the class name. Lint warns about tags longer than 23 characters, and the class name is longer than that. The import goes next to the other android imports, and the constant goes at the top of the class with a short comment.

The first decision point is staleness. The code computes `playlistAge = now - loader.timestamp` and sets STALE when `maxAge > 0` and the age is negative or greater than `maxAge`. Two different situations produce the same status: an old file, and a timestamp in the future. With maxAge 86400000 and a timestamp 25 hours old, the age is 90000000. Today that leaves only "STALE" in preferences and the not-loaded broadcast. After the change, logcat also gets "Playlist <filename> is stale: age 90000000 ms exceeds max age 86400000 ms". A future timestamp gets its own message giving how many milliseconds ahead it is. That case most likely points to a clock problem rather than an old file, so it is worth telling apart. These are info-level messages, because staleness is an expected outcome and not a fault.

Next come the catch blocks in `loadPlaylist`. FileNotFoundException gets a warning naming the file and the exception message. The IOException branch uses `Log.e` with the throwable instead of `printStackTrace`, so the stack trace still appears, now under the tag and with the filename and max age. The comment explaining why the FileNotFoundException catch comes first stays true, and I keep it. The order of the catches and the statuses they set do not change.

For saving there are two separate unexplained outcomes. `savePlaylist` rejects a null playlist or a null or empty filename, and that ends in ERROR_SAVING plus an error broadcast, exactly like an I/O failure. The null-playlist case is the likely one in practice. ACTION_SAVE passes `currentPlaylist`, which stays null until a load or expand succeeds or `setCurrentPlaylist` is called. So at the top of the method I log which precondition failed, naming the filename or the playlist id that is available. In the IOException catch I use `Log.e` with the playlist id, the filename and the exception. The rejection checks only log. The existing `if` that guards the save and the `if (!saveOK)` block still decide the outcome, so behaviour is identical.

`setStatus` is the one place every status change passes through, so a debug line there traces the whole flow cheaply. I record the previous value first and log only when it differs. That matters because ACTION_SAVE sets SAVING and then `savePlaylist` sets SAVING again, and a repeated line would only be noise. The in-memory status starts as UNKNOWN from the constructor, so the first load logs "Status UNKNOWN -> LOADING". I build the message by string concatenation rather than calling `name()`. A null argument already fails later at `putString(status.name())`, and the log line should not move that failure to a different point.

In the LOAD branch, the CANCELLED_LOADING path is reached through one condition that merges three causes. Those are the service's own `cancelled` flag, a cancelled loader and a cancelled expander. The status cannot say which applied, so the log lists all three flags. It also says whether a playlist had actually been read and is now being thrown away, since the existing comment notes that a cancelled load reports CANCELLED_LOADING even after a successful read.

The not-loaded broadcast is sent whenever `loadPlaylist` returned null without a cancellation. Its status extra usually explains the cause, but there are two cases where the status alone misleads. If the open fails without an exception, `loadPlaylist` sets no status, so the status is still LOADING, the value set at the start of the LOAD branch. If the read completes but gives no playlist, the status is FRESH even though nothing loaded. I log those two cases with their own wording and everything else with the status name. The broadcast itself, its extras and their order stay the same. The log line goes before `setAction`, on an intent that has just been constructed.

For EXPAND, the four resource ids are turned into string arrays and handed to the expander together. If one id names the wrong array, the lengths will probably differ, and the expander then builds a wrong playlist or fails in a way that shows up far from its cause. Just before `expander.expand(...)` I log the four lengths at debug level. If any length differs from the files array, I log a warning with all four resource ids in hex, since those ids are what a maintainer would look up. This check only reports. It does not refuse to expand, because refusing would change which status and broadcast the caller sees. `getStringArray` either returns an array or throws, so reading `.length` adds no new failure mode.

Cancellation happens on the main thread in `onStartCommand`. The log there records the status at the moment of the request, the loader's `mode`, and whether the expander exists and is running, pending or idle. `loader` and `expander` are volatile and only ever assigned new instances, never set back to null, so reading them twice in one expression cannot crash. The message is written before `cancelled = true`, so it shows the state the cancel found, not the state it created.

I considered a single log line in `broadcastError`, since every error broadcast goes through it. It would repeat the status that `setStatus` already logs and would still not say why the error happened. The reasons are only known where the decisions are made, so that is where the messages belong. I also leave `getStatus` alone. Its `valueOf` can throw on an unknown stored name, but catching that to log it would change which exceptions callers see.

Levels are chosen so normal operation stays quiet above debug. Transitions and expansion sizes are debug. Expected outcomes such as stale, cancelled and not loaded are info, or warning where they point at a likely mistake, such as a missing file, a save with nothing loaded, a failed open or mismatched arrays. Real I/O failures are errors with their throwables.

The test that runs a LOAD intent for "none.json" through `createLoadIntent` gets maxAge 0, so the staleness check is off. The file presumably does not exist, so the open throws FileNotFoundException. The run now logs the move from UNKNOWN to LOADING and then to NOT_FOUND, the not-found warning, and the not-loaded line with status NOT_FOUND, while the stored status and broadcast are unchanged. That test probably runs under a shadowed or instrumented Android, where `Log` works, so it should behave as before. A useful new test would run a LOAD with a positive max age against an old fixture and assert that the status is STALE and the not-loaded broadcast still carries it. A SAVE without a prior load should still end in ERROR_SAVING with an error broadcast that has the filename and no playlist id.

@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio550924_PlaylistManager extends IntentService {
+	/**
+	 * Tag for every log line this manager writes, kept within the 23 characters that lint accepts
+	 * for log tags, so status changes and failures can be filtered in logcat.
+	 */
+	private static final String TAG = "PlaylistManager";
 	private static final String PREFERENCES_NAME = "com.IxriVia.sansinternet.Audio550924.PlaylistManager";
 	private static final String ACTION_LOAD = "com.IxriVia.sansinternet.Audio550924.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.IxriVia.sansinternet.Audio550924.PlaylistManager.action.EXPAND";
@@ -98,6 +104,11 @@
 	        	if ((!loader.isCancelled()) && (!loader.isFailed())) {
 					long playlistAge = now - loader.timestamp;
 					if ((maxAge > 0) && ((playlistAge < 0) || (playlistAge > maxAge))) {
+						if (playlistAge < 0) {
+							Log.i(TAG, "Playlist " + filename + " has a timestamp " + (-playlistAge) + " ms in the future; treating it as stale");
+						} else {
+							Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAge + " ms exceeds max age " + maxAge + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {		
 		        		playlist = loader.readPlaylist(this);
@@ -110,9 +121,12 @@
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch, because FileNotFoundException
 				// is a subclass of IOException.
+				Log.w(TAG, "Playlist " + filename + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Logging the throwable keeps the stack trace, now under this manager's tag and with
+				// the file it concerns.
+				Log.e(TAG, "Error loading playlist " + filename + " (max age " + maxAge + " ms)", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
@@ -148,6 +162,13 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saveOK = false;
+		if (playlist == null) {
+			// SAVE passes currentPlaylist, which stays null until a LOAD or EXPAND succeeds or
+			// setCurrentPlaylist is called.
+			Log.w(TAG, "Cannot save to " + filename + ": there is no current playlist");
+		} else if ((filename == null) || ("".equals(filename))) {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+		}
 		
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
 			// While the status is SAVING, onDestroy leaves the loader running, so the write can
@@ -167,7 +188,8 @@
 		            localIntent.putExtra(EXTRA_FILENAME, filename);
 		            broadcaster.sendBroadcast(localIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The status becomes ERROR_SAVING below; the log keeps the cause.
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		}
@@ -183,7 +205,12 @@
 	 * getStatus call made afterwards sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
+		// Repeated values, such as SAVING set twice by ACTION_SAVE, are not logged again.
+		if (previousStatus != status) {
+			Log.d(TAG, "Status " + previousStatus + " -> " + status);
+		}
 		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
@@ -271,6 +298,11 @@
 				if ((cancelled) || 
 					((loader != null) && (loader.isCancelled())) || 
 					((expander != null) && (expander.isCancelled()))) {
+					// The condition above merges three causes; the log says which of them applied.
+					Log.i(TAG, "Loading " + filename + " cancelled (cancel requested: " + cancelled +
+							", loader cancelled: " + ((loader != null) && loader.isCancelled()) +
+							", expander cancelled: " + ((expander != null) && expander.isCancelled()) + ")" +
+							((playlist != null) ? "; the playlist already read is discarded" : ""));
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -288,6 +320,14 @@
 		            // This covers stale, missing, unreadable, and cancelled or failed opens; the
 		            // status extra tells receivers which one occurred.
 		            Intent localIntent = new Intent();
+		            if (this.status == PlaylistStatus.LOADING) {
+		            	// No status was set after LOADING, so the open failed without an exception.
+		            	Log.w(TAG, "Playlist " + filename + " not loaded: the loader could not open it");
+		            } else if (this.status == PlaylistStatus.FRESH) {
+		            	Log.w(TAG, "Playlist " + filename + " not loaded: the file was read but gave no playlist");
+		            } else {
+		            	Log.i(TAG, "Playlist " + filename + " not loaded, status " + this.status.name());
+		            }
 		            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		            localIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -334,6 +374,19 @@
 							expander.genre = compiledPlaylist.genre;
 							expander.description = compiledPlaylist.description;
 							expander.coverArt = compiledPlaylist.coverArt;
+							Log.d(TAG, "Expanding playlist " + playlistId + " from " + compiledPlaylistFiles.length + " files, " +
+									compiledPlaylistTitles.length + " titles, " + compiledPlaylistDescriptions.length +
+									" descriptions and " + compiledPlaylistTrackTypes.length + " track types");
+							if ((compiledPlaylistTitles.length != compiledPlaylistFiles.length) ||
+									(compiledPlaylistDescriptions.length != compiledPlaylistFiles.length) ||
+									(compiledPlaylistTrackTypes.length != compiledPlaylistFiles.length)) {
+								// The arrays are handed to the expander together, so a length mismatch most
+								// likely means one of the resource ids names the wrong array.
+								Log.w(TAG, "String arrays for playlist " + playlistId + " differ in length (files 0x" +
+										Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId) +
+										", descriptions 0x" + Integer.toHexString(descriptionsResId) +
+										", track types 0x" + Integer.toHexString(trackTypesResId) + ")");
+							}
 							expandedPlaylist = expander.expand(compiledPlaylistFiles, compiledPlaylistTitles, compiledPlaylistDescriptions, compiledPlaylistTrackTypes).build();
 						}
 					}
@@ -380,6 +433,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// Logged before the flag is set, so the message shows the state the cancel found.
+				Log.i(TAG, "Cancel requested while status is " + status +
+						" (loader " + ((loader != null) ? String.valueOf(loader.mode) : "not created") +
+						", expander " + ((expander != null) ? (expander.isRunning() ? "running" : (expander.isPending() ? "pending" : "idle")) : "not created") + ")");
 				cancelled = true;
 				if (loader != null) {
 					loader.mode = Playlist.PlaylistLoader.LoadMode.CANCELLED;
